The review screen lists the last quiz's questions only in the order the quiz asked them. After a long quiz, finding one particular word means scrolling through the whole list, because nothing can be looked up by name. I would like an options menu entry that switches the list to alphabetical order by word, ignoring case, and back to quiz order. The choice should survive a screen rotation, and tapping a row must still open the word that row shows. The placeholder shown before any quiz is taken should not offer this entry.

Today the activity loads the questions with loadReviewWords and hands that list straight to a WordRowAdapter, built once inside onCreate. The order on screen is therefore whatever order the database returns, which is the order of the quiz. The only way to find a word is to scroll. For a handful of questions that is fine. For a long quiz the review list becomes hard to use for the thing it is meant for, which is reopening a specific word.

The list, the adapter and onRowClick are tied together by position. onRowClick calls questions.get(position), and its comment says the position indexes the same list handed to WordRowAdapter. Any reordering has to keep that true. Otherwise a tap on one row opens another word. That rules out sorting a copy for display while onRowClick keeps reading the unsorted field. Whatever the adapter shows must be the questions field itself.

I keep a second list, quizOrder, copied from questions once in onCreate after the placeholder decision. A new method, showQuestions, clears questions and refills it from quizOrder. When the alphabetical mode is on, it sorts questions in place with Collections.sort. Then it builds a fresh WordRowAdapter over questions and sets it on the RecyclerView. Building a new adapter rather than calling a notify method means I rely only on the constructor the file already uses. I do not rely on whether the adapter keeps a reference to the list or copies it, which I would otherwise have to check in WordRowAdapter. For that the RecyclerView has to become a field, so the local declaration in onCreate turns into an assignment. The adapter comment moves into showQuestions along with the code it describes.

The sort key is the question's word, not a raw getter. In WordToMeaning the word is the prompt, and in MeaningToWord it is the answer, exactly as onRowClick already decides. I put that choice in a small helper, getWordOf. It returns the prompt for WordToMeaning, the answer for MeaningToWord, and an empty string for any other type. That mirrors onRowClick, which leaves word empty for unknown types. I leave onRowClick's own branches as they are, because it also needs the meaning, and reshaping it is not part of this task.

I considered sorting by whatever text the row displays. The adapter probably shows the prompt, which in MeaningToWord is a definition, not the word. A definition-sorted list is not useful for finding a word, though. The whole point is to reopen a word, and the word is what onRowClick sends as "theTagWord". So I sort by the word in both quiz types. In MeaningToWord the visible row text may then not look alphabetical. That is a trade-off I accept, and it still needs checking against what the row layout actually shows.

The comparison is String.CASE_INSENSITIVE_ORDER. Word lists often mix capitalised and lower-case entries. Plain compareTo would put every capitalised word before every lower-case one. Take three questions in WordToMeaning with prompts "Ubiquitous", "abate" and "Candid", in that quiz order. Today they show as Ubiquitous, abate, Candid. With the new mode on they show as abate, Candid, Ubiquitous. With plain compareTo they would come out Candid, Ubiquitous, abate, which is not what a student means by A to Z. Collections.sort is stable, so two questions with equal words keep their quiz order. For an unknown quiz type every key is empty, and the sorted list equals the quiz order. That is harmless, just not useful, which is consistent with how such types behave elsewhere in the file.

The comparator is an anonymous Comparator class rather than a lambda. The file contains no lambdas, and I do not want to depend on a language level it might not be built with. That means importing java.util.Collections and java.util.Comparator next to the existing ArrayList import.

The menu comes from R.menu.menuinreview, and I am not touching that resource. The toggle entry is added in code in onCreateOptionsMenu, with menu.add and an id constant, MENU_SORT_ID, set to Menu.FIRST plus an offset. The offset is meant to keep it away from the ids of inflated items such as result_view. The title reflects what a tap will do: "Sort A to Z" while the list is in quiz order, "Quiz order" while it is sorted. A helper, getSortTitle, supplies the title. onOptionsItemSelected updates it on the item right after toggling, so the title is always current without an onPrepareOptionsMenu override. The new branch returns true. The existing home and result_view branches keep their behaviour, including result_view falling through to super.

The placeholder is the main edge case. When loadReviewWords returns nothing, isEmpty is true and a single "Please take a quiz to see the review" row is shown, and onRowClick only raises a toast. Sorting one filler row makes no sense, so the sort entry is added only when isEmpty is false. The restored sort flag is also forced false for the placeholder. quizOrder still copies the placeholder list, so showQuestions puts that one row back and the screen looks exactly as it does today.

Rotation recreates the activity. onCreate reloads from the database anyway, so only the chosen mode needs to survive. I store it in onSaveInstanceState under KEY_SORTED and read it in onCreate when savedInstanceState is not null, defaulting to false. A fresh launch from the quiz screens therefore always starts in quiz order, just as it does now. QuizActivity and QuizFragment start this activity with a plain intent and no extras, and nothing they do changes. I deliberately do not write the mode into the SP_QUIZ_TYPE preferences. That file carries the quiz type and score statistics the quiz writes, and a per-visit display choice does not belong among them.

The stats dialog, the toolbar setup and the quiz-type default of "WordToMeaning" are untouched. The onRowClick comment about positions stays true, because the adapter is always built over the questions field after it has been ordered. I extend it to say so explicitly, since reordering is now the obvious way that promise could break.

A test should pin down three things. First, with mixed-case words in WordToMeaning, toggling gives case-insensitive alphabetical order, and toggling again restores the exact quiz order. Second, in the sorted mode, tapping row N opens ActivityForWordRow with the "theTagWord" of the Nth sorted question, not the Nth quiz question. In MeaningToWord that word is the answer. Third, with an empty review the sort entry is absent, and after a rotation the chosen mode and menu title come back unchanged.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReviewQuizActivity extends AppCompatActivity implements WordRowAdapter.RowClickListener {
 
@@ -31,6 +33,14 @@
     private ArrayList<QuizQuestion> questions;
     private boolean isEmpty;
     private String quizType;
+    /** Menu id for the sort toggle, which is added in code rather than in menuinreview. */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    private static final String KEY_SORTED = "KEY_REVIEW_SORTED";
+    /** Whether the list is shown alphabetically by word instead of in quiz order. */
+    private boolean sortedAlphabetically;
+    /** The questions in the order the quiz asked them, kept so that order can be restored. */
+    private ArrayList<QuizQuestion> quizOrder;
+    private RecyclerView recyclerView;
 
     @Override
     public void onRowClick(int position) {
@@ -41,7 +51,7 @@
         else {
             WordDatabase wordDatabase = new WordDatabase(this);
             // The position indexes the same list handed to WordRowAdapter, so the row and the
-            // question match.
+            // question match, also after showQuestions has reordered the list.
             QuizQuestion questionSelected = questions.get(position);
             String word = "";
             String meaning = "";
@@ -96,21 +106,54 @@
         else{
             isEmpty = false;
         }
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        quizOrder = new ArrayList<QuizQuestion>(questions);
+        // A rotation keeps the order the user picked; the placeholder row is never sorted.
+        sortedAlphabetically = !isEmpty && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SORTED,false);
+        showQuestions();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED,sortedAlphabetically);
+    }
+
+    /**
+     * Puts the questions in the chosen order and hands them to a new WordRowAdapter. The same list
+     * stays in questions, so onRowClick positions still match the rows.
+     */
+    private void showQuestions(){
+        questions.clear();
+        questions.addAll(quizOrder);
+        if(sortedAlphabetically){
+            // The sort is stable, so questions with the same word keep their quiz order.
+            Collections.sort(questions, new Comparator<QuizQuestion>() {
+                @Override
+                public int compare(QuizQuestion first, QuizQuestion second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(getWordOf(first),getWordOf(second));
+                }
+            });
+        }
         // The activity passes itself as the click listener, so taps come back to onRowClick.
         WordRowAdapter adapter = new WordRowAdapter(questions,this,this);
         recyclerView.setAdapter(adapter);
-
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menuinreview,menu);
+        // Only real questions can be sorted, so the placeholder list gets no sort entry.
+        if(!isEmpty){
+            menu.add(Menu.NONE,MENU_SORT_ID,Menu.NONE,getSortTitle());
+        }
         return true;
     }
 
@@ -118,6 +161,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+            return true;
+        }
+        else if(item.getItemId() == MENU_SORT_ID){
+            sortedAlphabetically = !sortedAlphabetically;
+            showQuestions();
+            item.setTitle(getSortTitle());
             return true;
         }
         else if(item.getItemId() == R.id.result_view) {
@@ -144,4 +193,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The sort entry names the order a tap switches to. */
+    private String getSortTitle(){
+        return sortedAlphabetically ? "Quiz order" : "Sort A to Z";
+    }
+
+    /**
+     * Returns the question's word under the stored quiz type, matching onRowClick: the prompt for
+     * WordToMeaning, the answer for MeaningToWord, and "" for any other type.
+     */
+    private String getWordOf(QuizQuestion question){
+        if(quizType.equals("WordToMeaning")){
+            return question.getPrompt();
+        }
+        else if(quizType.equals("MeaningToWord")){
+            return question.getAnswer();
+        }
+        return "";
+    }
 }
